When a team member row is SELECTED, only its look changes: a bold name, an icon and a tinted background. A screen reader gets no selected state from the row, so blind users cannot tell who is chosen. Expose the selection to accessibility services, keeping the current look.

Today `bind` expresses SELECTED through `setTypeface`, the visibility of `statusIcon` and the background color of `itemView`. All three are purely visual. The row view never has its own selected flag set, so a service such as TalkBack has nothing in these lines from which to learn that a member is chosen. The platform already has a property for this, `View.isSelected`, which is copied into the accessibility node of the view.

I set that property on `itemView` rather than building a spoken description. A description would need a translated text, and it would replace what a screen reader otherwise gathers from the row. A custom accessibility delegate is another option, but `RecyclerView` installs its own delegate on item views, and I prefer not to interfere with that. The state test is currently written out separately for the typeface, the icon and the background. A fourth copy would make it easier for the look and the reported state to drift apart, so I compute `isSelected` once at the top of `bind` and use it for all four.

Holders are recycled, so the flag has to be written on every bind, with false as well as true. Take a holder that shows a SELECTED member and is then bound to a NOT_SELECTABLE one. Under the present lines `itemView.isSelected` is false both times. Under the new lines it is true after the first bind and false after the second, while the icon goes from VISIBLE to GONE as it does now. A SELECTED member with an empty name also reports true, because the flag does not depend on the name branch.

One side effect needs checking: `View` passes the selected state on to its children. A drawable or text color in the row layout that reacts to the selected state would therefore start to change. The row probably has none, since the look is set in code, but the layout still has to be checked. A test should bind one holder to a SELECTED item and then to an item in another state, and assert `itemView.isSelected` after each bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a team member row whose look follows the item's SelectionState. Each holder remembers the
  * last bound item, so its one click listener, set at creation, reports whichever member is shown
- * now. SELECTED makes the name bold, shows the icon and tints the background; NOT_SELECTABLE dims
- * and disables the row.
+ * now. SELECTED makes the name bold, shows the icon, tints the background and marks the row as
+ * selected for accessibility services; NOT_SELECTABLE dims and disables the row.
  */
 package app.members.binders
 
@@ -48,13 +48,12 @@
 
         fun bind(item: TeamMemberItem) {
             this.item = item
+            val isSelected = item.state == SelectionState.SELECTED
 
             profileImage.bindImageUrlOrUseDefault(item.teamMember.imageUrl)
 
             if (!StringUtils.isNullOrEmpty(item.teamMember.name)) {
                 titleText.text = item.teamMember.name
-
-                val isSelected = item.state == SelectionState.SELECTED
                 titleText.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
                 titleText.setVisible()
             } else {
@@ -64,13 +63,13 @@
 
             // Every visual property is written on each bind because holders are recycled and would
             // otherwise keep a previous member's look.
-            statusIcon.visibility = if (item.state == SelectionState.SELECTED) {
+            statusIcon.visibility = if (isSelected) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
-            val bgColor = if (item.state == SelectionState.SELECTED) {
+            val bgColor = if (isSelected) {
                 val context = itemView.context
                 DimensionUtils.resolveColor(context, ColorRes.selectedBackground)
             } else {
@@ -80,6 +79,10 @@
             }
 
             itemView.setBackgroundColor(bgColor)
+
+            // The bold name, icon and tint are only visual. Screen readers learn about the
+            // selection from this flag, which the view also passes on to its children.
+            itemView.isSelected = isSelected
 
             rootView.alpha = if (item.state == SelectionState.NOT_SELECTABLE) {
                 0.3f
